When one of the emergency screen tests fails, the failure often does not say what went wrong. If no call starts after the permission is granted, or a view is missing from the screen, the test dies with a bare NullPointerException. A click on a call button that nobody listens to goes unnoticed until some later step. The comparisons do not say which step they belong to. Each failure should state which expectation broke: the screen opened, the view, the click, the call, the toast. Everything checked today must still be checked, so that a red test can be understood from its report alone.

The two tests cover the right behaviour, but they assume each step worked and go straight on to the next. That is fine while everything passes. When the screen misbehaves, the step that broke and the line that reports it are often different, and the report is an exception from the test itself rather than a statement about the screen. The need here is for better diagnosis, with the same expectations underneath.

The clearest case is the granted permission. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `ligacao.getAction()`. So a screen that ignores the grant gives a NullPointerException, even though "a grant starts the call" is the very thing the test exists to prove. With the new lines the same situation fails with "CALL_PHONE was granted, but no activity was started; latest toast: null". That is a plain assertion failure naming the broken rule.

I include the latest toast there because two different faults lead to the same null. The screen may ignore the answer, or it may take a grant for a denial and show the denial text. In the second case the message ends with the text of `R.string.permissao_negada` instead of null, which points directly at the result handling. I read the toast only inside the null branch, so the passing path does not start to depend on whatever toast may have been shown earlier. This is why I use an `if` with `fail` and not `assertNotNull`, whose message would be built every time.

The click has a quieter problem. `performClick()` returns whether a click listener was called, and both tests throw that answer away. If `botao_ligar` loses its listener, the click does nothing and the test carries on to answer a permission request that was never made. What happens then depends on `Permissao.responde`, which probably complains in its own terms or leaves a later check to fail. Asserting the returned value stops the test at the click, with "R.id.botao_ligar has no click listener". Both tests click the same button for the same reason, so they share one small helper.

Missing views are similar. Today `findViewById` returning null for `telefone` or `botao_ligar` ends in a NullPointerException on the chained call. I look views up through a helper that asserts the result and names the id, so a layout without the number gives "No view R.id.telefone in EmergenciaActivity". The name comes from the resources through `getResourceEntryName`, so callers need not pass a second string that could drift from the id. The cast to `TextView` stays with the caller, since a ClassCastException already names both types.

In the denied case, the toast comparison already fails properly when no toast appears, because the expected text does not equal null. Still, "nothing was shown" and "the wrong text was shown" are different faults, so I check for presence first and then compare. The last check, that nothing is started, keeps its meaning and gains a sentence saying the permission had been denied. An Intent found there contradicts the denial, and the report should say so.

Opening the screen gets the same care. `abre()` calls `tela.getClass()` directly, so a null from `PeloDashboard.abre` would fail there without context. That method may well fail by itself before returning null, which still has to be checked, but the guard costs one line. The class comparison now mentions `FuncionalidadeTP.EMERGENCIA`, so a wrong screen reads as a navigation fault and not as a mismatch between two class names.

One tempting addition is to assert, between the click and the answer, that no activity has started yet. I leave it out. Depending on the Robolectric version, the permission request itself may appear as a started activity, and `getNextStartedActivity()` consumes what it returns, so such a check could fail on a correct screen or disturb `Permissao.responde`. It would also be a new expectation, where the aim is to make the existing ones legible.

No expected value changes: the number, `Intent.ACTION_CALL`, the `tel:` data, the denial text and the empty queue are all still compared. The one stricter point is that the click must reach a listener, which the rest of both tests already relies on. To confirm the messages, it is worth temporarily breaking the screen in each way, by unhooking the listener, removing the view and ignoring the grant, and reading what each failure says.

@@ -7,8 +7,10 @@
 package br.com.lannevio.emergencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import br.com.lannevio.PeloDashboard;
@@ -49,7 +52,8 @@
 	@Test
 	public void mostraONumeroConfiguradoELigaComAPermissao() throws Exception {
 		Activity tela = abre();
-		assertEquals(NUMERO, ((TextView) tela.findViewById(R.id.telefone)).getText().toString());
+		TextView telefone = (TextView) visao(tela, R.id.telefone);
+		assertEquals("Number on the emergency screen", NUMERO, telefone.getText().toString());
 		// The phone's dialer.
 		ResolveInfo discador = new ResolveInfo();
 		discador.activityInfo = new ActivityInfo();
@@ -57,28 +61,54 @@
 		discador.activityInfo.name = "com.android.dialer.DialtactsActivity";
 		shadowOf(tela.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + NUMERO)), discador);
 
-		tela.findViewById(R.id.botao_ligar).performClick();
+		clicaEmLigar(tela);
 		// Permissao.responde answers the pending CALL_PHONE request; only after a grant is the
 		// call Intent expected.
 		Permissao.responde(tela, Manifest.permission.CALL_PHONE, true);
 		Intent ligacao = shadowOf(tela).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, ligacao.getAction());
-		assertEquals("tel:" + NUMERO, ligacao.getDataString());
+		if (ligacao == null) {
+			// The toast tells a grant taken for a denial from a grant that was ignored.
+			fail("CALL_PHONE was granted, but no activity was started; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("Action of the Intent started after the grant",
+				Intent.ACTION_CALL, ligacao.getAction());
+		assertEquals("Number called after the grant", "tel:" + NUMERO, ligacao.getDataString());
 	}
 
 	@Test
 	public void semAPermissaoAvisaENaoLiga() throws Exception {
 		Activity tela = abre();
-		tela.findViewById(R.id.botao_ligar).performClick();
+		clicaEmLigar(tela);
 		// Denied: only a toast follows, and the activity queue stays empty.
 		Permissao.responde(tela, Manifest.permission.CALL_PHONE, false);
-		assertEquals(tela.getString(R.string.permissao_negada), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tela).getNextStartedActivity());
+		String aviso = ShadowToast.getTextOfLatestToast();
+		assertNotNull("CALL_PHONE was denied, but no toast was shown", aviso);
+		assertEquals("Toast after CALL_PHONE was denied",
+				tela.getString(R.string.permissao_negada), aviso);
+		assertNull("CALL_PHONE was denied, but an activity was started",
+				shadowOf(tela).getNextStartedActivity());
 	}
 
 	private static Activity abre() throws Exception {
 		Activity tela = PeloDashboard.abre(FuncionalidadeTP.EMERGENCIA);
-		assertEquals(EmergenciaActivity.class, tela.getClass());
+		assertNotNull("The dashboard opened nothing for FuncionalidadeTP.EMERGENCIA", tela);
+		assertEquals("Screen opened for FuncionalidadeTP.EMERGENCIA",
+				EmergenciaActivity.class, tela.getClass());
 		return tela;
 	}
+
+	/** The view with this id; fails naming the id when the screen does not have it. */
+	private static View visao(Activity tela, int id) {
+		View visao = tela.findViewById(id);
+		assertNotNull("No view R.id." + tela.getResources().getResourceEntryName(id) + " in "
+				+ tela.getClass().getSimpleName(), visao);
+		return visao;
+	}
+
+	/** Clicks the call button; fails when nothing listens to the click. */
+	private static void clicaEmLigar(Activity tela) {
+		assertTrue("R.id.botao_ligar has no click listener",
+				visao(tela, R.id.botao_ligar).performClick());
+	}
 }
